When an edited star child is saved and the server answers without errors, a failure while emptying the local cache afterwards is still shown as a failed save. The user is told that the save went wrong and may submit it again. The outcome shown should depend on the server's answer alone, so a failed cache clear must not produce an error. Cancellation must keep working as it does today.

After an error-free response, the function takes `response.data` and calls `clearAll()` on the `apolloStore` of the view model's `client`. Only then does it look at `data?.updateStarchild` and report success. Nothing around `clearAll()` separates its failures from those of the mutation. By the file's own header, every unexpected exception except cancellation ends in `error`. An exception from the cache is therefore treated like a refused save, although the server has already accepted the change.

Take a response whose `updateStarchild` is non-null, and let `clearAll()` throw an `IllegalStateException`. Today the function leaves the normal path at that call, never reaches the `data?.updateStarchild?.also` block, and puts the cache's message into `error`. With the new lines the exception stops at the cache call, the function continues to that block, and the save is reported as the success it was. If `clearAll()` returns normally, both versions run the same steps in the same order.

I put a `try` around the cache call alone. Reporting success first and clearing the cache afterwards looks simpler, but it has two flaws. Observers could react to the success and read the old child before the cache is empty, and a late exception would still end in `error`, now on top of a reported success. The clear therefore stays where it is, and only its failure is contained. The price is that cached data may remain stale when clearing fails. I accept that, because an outdated view is less harmful than telling the user that a completed save failed. A comment in the empty `catch` gives this reason, so that the block does not look like an oversight.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. I rethrow it in a separate clause placed first, so a cancelled job still stops at this point and does not go on to update the view model. I do not catch `Throwable`, so an `Error` such as `OutOfMemoryError` is not swallowed here. One more case changes: if `updateStarchild` is null and the clear fails, the cache's message no longer appears in `error`. The function then treats the response like any other null result, which leaves `busy` unchanged. That is consistent, since the cache says nothing about the server's answer.

The header comment has to change too, because it says that all unexpected exceptions except cancellation end in `error`. The `UpdateStarChildJob` constructor that `ChildFragment` uses for its `block` argument is unaffected. A test should use a store whose `clearAll()` throws, and check that a non-null `updateStarchild` sets `busy` to true and leaves `error` untouched. A second test should let the same call throw `CancellationException` and expect it to propagate.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited star child through a network-only mutation on the IO dispatcher, then empties
  * the normalized cache of the view model's client. The result is reported through busy, submitting
- * or error. Server errors and unexpected exceptions end in error, except cancellation, which is
- * rethrown. UpdateStarChildJob wraps the call for use as a coroutine launch block.
+ * or error. Server errors and unexpected exceptions end in error, with two exceptions: cancellation
+ * is rethrown, and a failure to empty the cache is ignored, because the server has already answered
+ * without errors by then. UpdateStarChildJob wraps the call for use as a coroutine launch block.
  */
 package app.viewmodel.coroutines
 
@@ -41,9 +42,15 @@
         val data = response.data
 
         // Drop all cached data so that the changed child is fetched again.
-        client.also {
+        try {
             // Runs after any error-free response, even when updateStarchild is null.
-            it.getApolloClient().apolloStore.clearAll()
+            client.getApolloClient().apolloStore.clearAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already answered without errors, so the outcome of the save is known.
+            // Stale cached data is less harmful than reporting a completed save as failed, which
+            // would invite the user to submit the same child again.
         }
 
         // busy is only ever set to true here; a null updateStarchild leaves it unchanged.
